The charge-pile part of the service-area panel is hard to follow and easy to break. The board's charge station is fetched the same way twice, with the extra's key repeated. Pile counts are spelled out as long chains of getters. The icon-visibility choice is split into a nested portrait and landscape branch that sets the same visibility in two places. The label's margin is updated through a redundant null check. I want this logic to read as one clear decision with each rule stated once, while what the panel shows stays exactly as it is today.

Today `updateChargeStation` does everything inline. It pulls the previous `ChargeStation` out of `this.serviceArea` and the incoming one out of the `serviceArea` argument. Each lookup is a ternary around `getExtra("charge_station_info", null)`. It then computes three integers. Two of them are the free counts, each written out as `getPileInfo().getFreeFastCount() + getPileInfo().getFreeSlowCount()`. The third is a total that is only needed when nothing is free. Further down, the label text is built with an inline ternary. The charge icon's visibility is decided by nested branches on `portrait` and `TextFitUtils.canFitText`. After that the label's left margin is applied through a cast and a compound condition.

None of this is wrong, but it repeats itself. The string key appears twice, so a typo in one place would silently make `old` or `station` always null. A null `old` forces a redraw on every call. The free-count formula appears twice and has to stay in sync with itself. `View.VISIBLE` is set on `chargeIconView` in two separate branches, which hides a simple rule: the icon shows in landscape, or in portrait when the text fits. The margin block checks `changeStationCountView != null` a second time, although it already sits inside an `if (changeStationCountView != null)`.

I want each rule written once. The key becomes a private constant. Looking up a board's station becomes a small private method that returns null for a null board. That keeps the current behaviour where `this.serviceArea` is still null on the first call. The free and total counts become static helpers. Each returns 0 for a missing station, as the current ternaries do. Building the label moves into a helper that takes the free count and the station. The margin application moves into a method that keeps the cast and the "only if different" check.

For the icon, I collapse the two levels of branching into one boolean: `showIcon = !portrait || TextFitUtils.canFitText(...)`. The short-circuit matters here. In landscape the current code never calls `canFitText`, and with `!portrait` first the new expression never calls it either. In portrait the call and its arguments are the same as today. The visibility is then `showIcon ? View.VISIBLE : View.GONE`. When the icon is hidden, the left margin switches to the label's horizontal padding, which is exactly when the current code does it.

I deliberately leave the available-width computation where it is, including its call to `listener.getPanelWidth`. It could be computed lazily only in portrait, and the new boolean even suggests that. But that would change whether and when the listener is queried, and I don't want any observable difference from a refactor. The `leftMargin` initialisation with `getDimensionPixelSize` also stays, next to its comment. I do not merge the offset and size lookups into one helper, because the two methods round differently and mixing them up would move the label by a pixel.

The total count is only computed on the path where the free count is zero. Today it is computed up front and often ignored. This is a pure read of getters on a station that was already dereferenced for the free count. If `getPileInfo()` could return null, the current code would already fail on the free count before ever reaching the total, so moving the total read later adds no new failure.

I also flatten the navigation check at the end. The two nested ifs become one condition on a non-null label, a non-null `navStatus`, and `!navStatus.isNavigating()`. The outcome is identical. The label goes to `GONE` only while not navigating, and is left as set when there is no nav status interface. The comment above it still holds.

To check the behaviour, take an incoming board whose station reports 2 free fast and 1 free slow, with no previous board stored. Today `old` is null, `oldChangeStation` is 0, `currentChangeStation` is 3, and the redraw runs with the text "充电桩·空3". After the change, `getChargeStation(this.serviceArea)` returns null for the null field and `getFreePileCount(null)` is 0. The helper sees 3 free and builds the same "充电桩·空3". In landscape the icon is visible and `leftMargin` stays at the 6dp value, in both versions.

A second example has a previous board with 1 free pile and an incoming one with 0 free, 4 fast and 6 slow. Today the counts differ (1 against 0), so the label is redrawn with the total, giving "充电桩·10个". The new label helper sees a free count of 0, computes the total as 4 + 6 and returns the same string. In portrait, if `canFitText` fails, the icon goes to `GONE` and the margin becomes the padding dimension. If the current layout params already hold that value, no layout is requested, as before.

The cast to `ViewGroup.MarginLayoutParams` stays a plain cast rather than becoming an `instanceof` check. A layout whose label had other params would throw today, and quietly skipping the margin instead would be a behaviour change that hides a broken layout. Inside the new margin method the label is known to be non-null, because it is only called from within the existing null guard. So the method tests only the params and the margin difference.

Nothing outside `updateChargeStation` and the new private members is touched. `updateServiceArea` still calls `updateChargeStation` before replacing `this.serviceArea`, which the old-station lookup depends on. All added members are private or private static, so no caller sees a new name. The constant carries the same string as before, so whatever stores the extra under that key is unaffected. The remaining comments in the method stay accurate: the one about the previous station, the redraw examples, and the margin note.

A test for this should pin the label text for the free case, the all-busy case and the missing-station case, where the total of 0 gives "充电桩·0个". It should check that a first call with no stored board always redraws. It should also check icon visibility and left margin for portrait-fits, portrait-does-not-fit and landscape. In the landscape case it should verify that `canFitText` is never consulted. Finally it should confirm the label is hidden whenever the nav status reports not navigating.

@@ -35,6 +35,7 @@
     private TextView unitView;
     private TextView changeStationCountView;
     private ImageView chargeIconView;
+    private static final String CHARGE_STATION_KEY = "charge_station_info";
     /**
      * Assigned after the base constructor returns, so it is still null while initViews runs.
      */
@@ -90,19 +91,17 @@
     private void updateChargeStation(RouteBoardInfo serviceArea) {
         // The previous station comes from the board still held in this.serviceArea, which
         // updateServiceArea replaces only after this method returns.
-        ChargeStation old = this.serviceArea != null ? this.serviceArea.getExtra("charge_station_info", null) : null;
-        ChargeStation station = serviceArea != null ? serviceArea.getExtra("charge_station_info", null) : null;
-        // Free piles are the free fast plus free slow counts; a missing station counts as 0.
-        int oldChangeStation = old != null ? old.getPileInfo().getFreeFastCount() + old.getPileInfo().getFreeSlowCount() : 0;
-        int currentChangeStation = station != null ? station.getPileInfo().getFreeFastCount() + station.getPileInfo().getFreeSlowCount() : 0;
-        int totalChargeStation = station != null ? station.getPileInfo().getFastCount() + station.getPileInfo().getSlowCount() : 0;
+        ChargeStation old = getChargeStation(this.serviceArea);
+        ChargeStation station = getChargeStation(serviceArea);
+        int oldChangeStation = getFreePileCount(old);
+        int currentChangeStation = getFreePileCount(station);
         // Redraws when there was no previous station or the free count changed; e.g. 2 free fast
         // and 1 free slow shows "充电桩·空3", while 0 free with 4 fast and 6 slow piles shows the
         // total "充电桩·10个".
         if (oldChangeStation != currentChangeStation || old == null) {
             if (changeStationCountView != null) {
                 changeStationCountView.setVisibility(View.VISIBLE);
-                String text = currentChangeStation > 0 ? "充电桩·" + "空" + currentChangeStation : "充电桩·" + totalChargeStation + "个";
+                String text = buildChargeLabel(currentChangeStation, station);
                 changeStationCountView.setText(text);
 
                 // Width left for the label: the panel width for the current orientation minus the
@@ -116,29 +115,15 @@
                 // label's padding.
                 int leftMargin = JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_6dp);
                 if (chargeIconView != null) {
-
-                    // 竖屏下文字放不下时隐藏图标
-                    if (portrait) {
-                        if (!TextFitUtils.canFitText(changeStationCountView, textAvailableWidth, text)) {
-                            chargeIconView.setVisibility(View.GONE);
-                            leftMargin = JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_hw_service_area_panel_cs_label_padding_h);
-                        } else {
-                            chargeIconView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // In landscape the icon stays visible whatever the text width.
-                        chargeIconView.setVisibility(View.VISIBLE);
+                    // 竖屏下文字放不下时隐藏图标; in landscape the icon stays visible whatever the
+                    // text width, so the text is only measured in portrait.
+                    boolean showIcon = !portrait || TextFitUtils.canFitText(changeStationCountView, textAvailableWidth, text);
+                    chargeIconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+                    if (!showIcon) {
+                        leftMargin = JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_hw_service_area_panel_cs_label_padding_h);
                     }
                 }
-
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) (changeStationCountView != null ?
-                        changeStationCountView.getLayoutParams() : null);
-                // Only a margin that differs from the current one is applied, so layout is
-                // requested only on a real change.
-                if ((layoutParams != null) && (layoutParams.leftMargin != leftMargin) && changeStationCountView != null) {
-                    layoutParams.leftMargin = leftMargin;
-                    changeStationCountView.requestLayout();
-                }
+                applyLabelLeftMargin(leftMargin);
             }
         }
 
@@ -146,10 +131,8 @@
         final NavStatusInterface navStatus = InterfaceManager.getInstance().getNavStatus();
         // Checked after the redraw so it overrides it: while not navigating the label is hidden;
         // with no nav status interface it is left as set above.
-        if ((changeStationCountView != null) && (navStatus != null)) {
-            if (!navStatus.isNavigating()) {
-                changeStationCountView.setVisibility(View.GONE);
-            }
+        if (changeStationCountView != null && navStatus != null && !navStatus.isNavigating()) {
+            changeStationCountView.setVisibility(View.GONE);
         }
     }
 
@@ -203,4 +186,39 @@
         return new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT,
                 context.getUiAdapterService().getDimension("common_panel", R.dimen.nsdk_rg_hw_service_area_panel_land_top_normal_height));
     }
+
+    private ChargeStation getChargeStation(RouteBoardInfo board) {
+        if (board == null) {
+            return null;
+        }
+        return board.getExtra(CHARGE_STATION_KEY, null);
+    }
+
+    /**
+     * Free piles are the free fast plus free slow counts; a missing station counts as 0.
+     */
+    private static int getFreePileCount(ChargeStation station) {
+        return station != null ? station.getPileInfo().getFreeFastCount() + station.getPileInfo().getFreeSlowCount() : 0;
+    }
+
+    private static int getTotalPileCount(ChargeStation station) {
+        return station != null ? station.getPileInfo().getFastCount() + station.getPileInfo().getSlowCount() : 0;
+    }
+
+    /**
+     * 有空闲充电桩时显示空闲数，否则显示总数
+     */
+    private static String buildChargeLabel(int freeCount, ChargeStation station) {
+        return freeCount > 0 ? "充电桩·" + "空" + freeCount : "充电桩·" + getTotalPileCount(station) + "个";
+    }
+
+    private void applyLabelLeftMargin(int leftMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) changeStationCountView.getLayoutParams();
+        // Only a margin that differs from the current one is applied, so layout is
+        // requested only on a real change.
+        if (layoutParams != null && layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            changeStationCountView.requestLayout();
+        }
+    }
 }
